The nuker clears every matching block in range, including the ones straight below the player. In survival that digs out the ground you are standing on, so you drop into the hole or into whatever lies beneath. Add an option that leaves the player's own floor column alone while everything else is still cleared. It should be off by default so current behaviour stays as it is.

The scan in `onTick` walks a box around the player. `ix` runs from 2 down to -3, so blocks beneath the player are part of the search. A block qualifies if it matches `Client.nukerBlockId` or, in `mode == 1` or with id nuking off, if it is any non-air block, and if `isWithinReach` passes. Nothing excludes the column under the player's feet, so the block the player stands on is a normal candidate. The outline in `onRender` uses the same condition, so it also marks those blocks as targets.

I want a public boolean next to `mode`, off by default, plus one small private predicate that says whether a position is a protected floor block. That predicate then joins the condition in three places. Two are the scan conditions in `onTick` and `onRender`, so the outline matches what is actually mined. The third is the existing target-reset check at the top of the enabled branch. Without it, a block picked while it was beside the player would keep being mined after the player steps onto it, because that check only drops a target when it is out of reach or has become air. I considered taking the player's feet column out of the loop bounds instead. But the loops are shared shape between the two methods and also serve the creative path, so a predicate keeps the three sites consistent with a single definition.

For the column I use `Math.floor` on `posX` and `posZ` rather than the `(int)` cast the scan uses for its centre. The cast rounds toward zero, which puts it one block off for negative coordinates. Floor is what actually decides the block under the player. Protection covers every block in that column with `y` below `(int) Math.floor(mc.thePlayer.posY)`, not just the one directly under the feet. Digging any of them would open a shaft under the player. Blocks above, and every other column, are unaffected. One limit remains: when the player straddles a block edge, only the column containing the centre is protected. I accept that for now to keep the rule simple and predictable.

Take an example with the player at posX 10.3, posY 64.0, posZ -4.6 and id nuking off. The stone at (10, 63, -5) is reached by the scan through `kx = -1`, because the cast centre is z = -4. Today it is a valid target and gets broken. With the option on, the floor column is x = 10 and z = floor(-4.6) = -5, and 63 is below 64, so the block is skipped and is not outlined. Stone at (11, 63, -5) is still mined. With the option off, the predicate is always false, so every condition evaluates exactly as it does now.

A test should pin down the negative-coordinate case above. It should check that a protected current target is cleared to -1 on the next tick rather than finished. It should also check that the default off state leaves the candidate set unchanged.

@@ -27,6 +27,17 @@
     public float breakProgress;
     public boolean hasTarget;
     public int mode;
+    public boolean keepFloor;
+
+    private boolean isUnderPlayer(int x, int y, int z) {
+        if (!keepFloor) {
+            return false;
+        }
+        int feetX = (int) Math.floor(mc.thePlayer.posX);
+        int feetY = (int) Math.floor(mc.thePlayer.posY);
+        int feetZ = (int) Math.floor(mc.thePlayer.posZ);
+        return x == feetX && z == feetZ && y < feetY;
+    }
 
     @Override
     public void onTick() {
@@ -48,7 +59,7 @@
 
             if (targetX != -1 && targetY != -1 && targetZ != -1) {
                 int blockId = mc.theWorld.getBlockId(targetX, targetY, targetZ);
-                if (!isWithinReach(targetX, targetY, targetZ) || (blockId == 0)) {
+                if (!isWithinReach(targetX, targetY, targetZ) || (blockId == 0) || isUnderPlayer(targetX, targetY, targetZ)) {
 
                     targetX = -1;
                     targetY = -1;
@@ -64,7 +75,7 @@
                         int posZ = (int) mc.thePlayer.posZ + kx;
                         int blockId = mc.theWorld.getBlockId(posX, posY, posZ);
                         Block block2 = Block.blocksById[blockId];
-                        if ((blockId == Client.nukerBlockId || (mode == 1 && blockId != 0) || (!Client.idNuking.isEnabled() && blockId != 0)) && isWithinReach(posX, posY, posZ)) {
+                        if ((blockId == Client.nukerBlockId || (mode == 1 && blockId != 0) || (!Client.idNuking.isEnabled() && blockId != 0)) && isWithinReach(posX, posY, posZ) && !isUnderPlayer(posX, posY, posZ)) {
 
                             if (Client.noCheat.isEnabled() || !mc.playerController.isCreative()) {
                                 updateTarget(posX, posY, posZ);
@@ -251,7 +262,7 @@
                             int posZ = (int) mc.thePlayer.posZ + kx;
                             int blockId = mc.theWorld.getBlockId(posX, posY, posZ);
                             Block block4 = Block.blocksById[blockId];
-                            if ((blockId == Client.nukerBlockId || (mode == 1 && blockId != 0) || (!Client.idNuking.isEnabled() && blockId != 0)) && isWithinReach(posX, posY, posZ)) {
+                            if ((blockId == Client.nukerBlockId || (mode == 1 && blockId != 0) || (!Client.idNuking.isEnabled() && blockId != 0)) && isWithinReach(posX, posY, posZ) && !isUnderPlayer(posX, posY, posZ)) {
                                 double x = posX - RenderManager2.instance.renderPosX;
                                 double y = posY - RenderManager2.instance.renderPosY;
                                 double z = posZ - RenderManager2.instance.renderPosZ;
